Every page's video is always preloaded up to the same fixed half a megabyte. There is no way to fetch less, or to stop preloading entirely, for example on a metered connection or when storage is low. The app should be able to set how much of each video is fetched ahead. A size of zero should turn preloading off, including the tasks already queued or running.

Today the amount fetched ahead is the compile-time constant PRELOAD_LENGTH, 512 * 1024 bytes. The read loop in PreloadTask.run stops once total reaches it. addPreloadTask queues a task for any non-empty URL the proxy has not cached. Nothing lets the screen hosting the pager trade startup speed for data use. The only lever is removeAllPreloadTask, which also forgets the tasks, so later resumePreload calls have nothing to restart.

I want to keep the constant as the default and add a manager-level setting, preloadLength, with a public setter. The manager is a process-wide singleton, so one setting there fits better than a length per addPreloadTask call. A per-call length would also change a call shape the adapter already relies on. The field is volatile because the setter runs on the main thread, like every other entry point here, while run reads it on the single executor thread. Each run reads the field once, into a local, before it starts. A running task therefore keeps one consistent target, and a new length applies to tasks that start later. A negative length makes no sense, so the setter rejects it with an IllegalArgumentException.

Zero means off. The setter then cancels every known task but leaves them in preloadTasks, so removePreloadTask and removeAllPreloadTask keep working on them. addPreloadTask returns early while the length is zero, so no new tasks are queued. resumePreload may still resubmit the paused tasks. Rather than guard execute as well, I let run treat a zero length like an already cached video and return before opening any connection. That keeps the check in the one place that actually touches the network. When preloading is switched back on, the surviving tasks ahead of the current page restart on the next resumePreload, and new pages go through addPreloadTask as before. getPlayUrl is untouched, because playback always takes its URL from the proxy server either way. The comment on the early return in run, and the one on the constant, need rewording so they still describe the code.

Examples with the 8 KiB buffer. Today each task stops once at least 524288 bytes have arrived, which is 64 full reads. After setPreloadLength(256 * 1024), tasks that start later stop at 262144 bytes, 32 full reads. After setPreloadLength(0), addPreloadTask("…", 3) returns without queuing anything, where today it submits a task. A task that resumePreload resubmits returns at once without connecting. Callers that never call the setter see exactly today's behaviour, because the field starts at PRELOAD_LENGTH.

A test should cover four things. First, a zero length queues nothing and cancels in-flight tasks. Second, a smaller length stops reading near that byte count. Third, a negative length throws. Fourth, after preloading is turned back on, resumePreload restarts the tasks ahead of the current page.

@@ -24,9 +24,11 @@
 public class PreloadManager {
 
     /**
-     * How much of each video is fetched ahead.
+     * How much of each video is fetched ahead unless set otherwise.
      */
     private static final int PRELOAD_LENGTH = 512 * 1024;
+
+    private volatile int preloadLength = PRELOAD_LENGTH;
 
     private static PreloadManager instance;
 
@@ -47,8 +49,25 @@
         return instance;
     }
 
+    /**
+     * Sets how much of each video the tasks that start later fetch ahead, in bytes. Zero turns
+     * preloading off, for instance on a metered network, and stops the tasks already queued or
+     * running.
+     */
+    public void setPreloadLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0");
+        }
+        preloadLength = length;
+        if (length == 0) {
+            for (PreloadTask task : preloadTasks.values()) {
+                task.cancel();
+            }
+        }
+    }
+
     public void addPreloadTask(String url, int position) {
-        if (EmptyUtils.isEmpty(url) || proxyServer.isCached(url)) {
+        if (preloadLength == 0 || EmptyUtils.isEmpty(url) || proxyServer.isCached(url)) {
             return;
         }
         PreloadTask task = new PreloadTask(url, position);
@@ -142,9 +161,11 @@
 
         @Override
         public void run() {
+            int length = preloadLength;
             String proxyUrl = proxyServer.getProxyUrl(url);
-            // Nothing to do once the video is cached, or without a running proxy.
-            if (canceled || proxyUrl.startsWith("file:") || proxyUrl.equals(url)) {
+            // Nothing to do with preloading off, once the video is cached, or without a running
+            // proxy.
+            if (canceled || length == 0 || proxyUrl.startsWith("file:") || proxyUrl.equals(url)) {
                 return;
             }
             try {
@@ -156,7 +177,7 @@
                 byte[] buffer = new byte[8 * 1024];
                 int total = 0;
                 int read;
-                while (!canceled && total < PRELOAD_LENGTH && (read = in.read(buffer)) != -1) {
+                while (!canceled && total < length && (read = in.read(buffer)) != -1) {
                     total += read;
                 }
             } catch (IOException e) {
